Several checks in the camera-game tests can pass without proving what they claim. The exit test asserts that the Yes flag in Global_Variables is cleared, but never that it was set, so it would pass if the flag were never used. The camera-switch test says the game acts on Yes only when it resumes, but never looks at the game before that. The No answer on the camera prompt has no test at all. The board-layer check passes if both lookups return null. These checks should fail when the behaviour they describe breaks.

The test class drives CameraDemo through its confirmation screens. Each screen records its answer in Global_Variables, and the game reads that answer in onResume. The tests follow the same pattern: open the prompt with next(game), click yes or no, then call resume() on the game's controller. The pattern is right, but several assertions sit where a broken implementation would still satisfy them.

The clearest case is the end of the exit test. After Yes and resume it asserts assertFalse(Global_Variables.fromExitDialogYes) with the message "the answer is used once". That check means something only if the flag was true at some point. If ExitDialog stopped writing the flag and the game finished for some other reason, the assertion would still hold. I want to assert, right after the Yes click and before game.resume(), that fromExitDialogYes is true and that the game is not yet finishing. Together with the existing checks after resume, that pins the handover from set, to acted on, to cleared.

The same test opens the dialog a second time with back() and next(game), but only the first dialog is checked with instanceof ExitDialog. The second one is simply clicked. If the second Back started some other screen, clicking R.id.yes would either fail confusingly or pass by accident. The first dialog is checked, so I check the second one the same way.

The No half of that test proves only that the game does not finish after resume. It says nothing about the round that tap(game.get(), 1) started. A No that quietly reset the board would pass. The comment in that test says isClickable turning true marks the end of the computer's reply. So once the wait returns, the board holds exactly one X. After No and resume I check that count(tags(game.get()), 'X') is still 1. I use count rather than a full tags string so the test does not depend on where the computer placed its O.

In the camera-switch test, the comment says "Only on resume does the game act on the Yes", yet the first thing checked after the click is sent(game.get()) after resume. A game that finished itself the moment the prompt opened would also satisfy that test. Before game.resume() I assert that the prompt is finishing and that the game is not. I considered also calling sent() before resume to show nothing has been started yet. But sent is a helper whose behaviour when nothing was started I would have to check first, so I keep to isFinishing, which the file already relies on.

The No answer on the camera prompt has no test. Reset's prompt is already answered with R.id.no and carries a fromWhere extra, so the camera prompt is probably the same kind of screen with the same buttons. The new case plays one move and waits for isClickable. It records tags, opens the prompt with button3, confirms it is a SwitchCamera and answers No. Then it checks that the prompt finishes, that the game stays open after resume, and that tags are unchanged. For example, if the computer answered the first tap on the centre, tags read "X000O0000" before and must read the same after. Under the current tests a No that jumped to BattelGround anyway would go unnoticed.

In the preview test, assertSame(game.findViewById(R.id.first_label), frame.getChildAt(1).findViewById(R.id.first_label)) is meant to show that child 1 of the frame holds the board. If first_label were missing from the layout, both sides would be null and assertSame would pass. One assertNotNull on the label closes that gap. This needs the assertNotNull import, which is the only import change.

In the same test, the comment says creating the surface by hand is what opens mCamera. Nothing checks that mCamera was not already open before surfaceCreated. I add an assertNull on preview.mCamera before the callbacks run. This assumes the Preview constructor does not open the camera, which the comment implies but still has to be checked against Preview. If it turns out otherwise, the comment is what is wrong. After the callbacks I assert mCamera is not null before taking its shadow, so a missing camera fails with a clear message rather than inside shadowOf.

The reset test already compares tags to "X000O0000" after No. I add the same comparison before the prompt opens. That way the test shows the board was in that state going in, not merely that it ends there. The existing step assertions already cover the count that the javadoc mentions.

No assertion is loosened and none is removed. Every new check sits either before an existing one, in the order the game goes through its states, or in the new No case. The helpers used (tap, waitUntil, tags, count, next) are all called in the file already in the same way. The only identifier from elsewhere that is newly named is SwitchCamera's no button, R.id.no, which the reset test already clicks on its prompt.

@@ -11,6 +11,7 @@
 import static com.brameto.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,14 +56,19 @@
 		assertTrue(exit instanceof ExitDialog);
 		exit.findViewById(R.id.no).performClick();
 		assertTrue(exit.isFinishing());
-		// After No the game resumes and must stay open.
+		// After No the game resumes and must stay open, with the round it had.
 		game.resume();
 		assertFalse(game.get().isFinishing());
+		assertEquals("No keeps the player's mark", 1, count(tags(game.get()), 'X'));
 
 		back(game.get());
 		exit = next(game).get();
+		assertTrue("Back opens the same dialog a second time", exit instanceof ExitDialog);
 		exit.findViewById(R.id.yes).performClick();
 		assertTrue(exit.isFinishing());
+		// The Yes is only recorded so far; the game has not acted on it before it resumes.
+		assertTrue("Yes is handed over through Global_Variables", Global_Variables.fromExitDialogYes);
+		assertFalse(game.get().isFinishing());
 		// After Yes the game finishes on resume, and the flag read there must have been cleared.
 		game.resume();
 		assertTrue(game.get().isFinishing());
@@ -78,14 +84,18 @@
 		FrameLayout frame = game.findViewById(R.id.mframelayout);
 		// Child 0 of the frame is the camera preview; child 1 holds the board's cells.
 		Preview preview = (Preview) frame.getChildAt(0);
+		// Without this, two missing labels would make the assertSame below pass.
+		assertNotNull(game.findViewById(R.id.first_label));
 		assertSame(game.findViewById(R.id.first_label), frame.getChildAt(1).findViewById(R.id.first_label));
 
 		FakeSurfaceHolder surface = shadowOf(preview).getFakeSurfaceHolder();
 		// The surface is created by hand, which opens mCamera and starts the preview on this
-		// holder.
+		// holder; before that no camera is held.
+		assertNull(preview.mCamera);
 		for (SurfaceHolder.Callback c : surface.getCallbacks())
 			c.surfaceCreated(surface);
 		Camera camera = preview.mCamera;
+		assertNotNull("creating the surface opens the camera", camera);
 		ShadowCamera device = shadowOf(camera);
 		assertTrue(device.isPreviewing());
 		assertSame(surface, device.getPreviewDisplay());
@@ -114,10 +124,32 @@
 		// The extra tells SwitchCamera which screen asked it.
 		assertEquals("Camera", ask.getIntent().getStringExtra("fromWhere"));
 		ask.findViewById(R.id.yes).performClick();
+		assertTrue(ask.isFinishing());
+		// Until it resumes, the game has not reacted to the Yes.
+		assertFalse(game.get().isFinishing());
 		// Only on resume does the game act on the Yes, starting BattelGround and finishing itself.
 		game.resume();
 		assertEquals(BattelGround.class.getName(), sent(game.get()).getComponent().getClassName());
 		assertTrue(game.get().isFinishing());
+	}
+
+	/** No on the camera prompt must leave the game open with its round intact. */
+	@Test
+	public void cameraButtonThenNoStaysOnTheGame() {
+		ActivityController<CameraDemo> game = open(CameraDemo.class);
+		tap(game.get(), 1);
+		waitUntil(() -> game.get().isClickable);
+		String before = tags(game.get());
+
+		game.get().findViewById(R.id.button3).performClick();
+		Activity ask = next(game).get();
+		assertTrue(ask instanceof SwitchCamera);
+		ask.findViewById(R.id.no).performClick();
+		assertTrue(ask.isFinishing());
+		// After No the game resumes on the same board and does not switch screens.
+		game.resume();
+		assertFalse(game.get().isFinishing());
+		assertEquals(before, tags(game.get()));
 	}
 
 	/** Reset must leave the round and its count of computer moves alone on No (it once zeroed the count). */
@@ -129,6 +161,8 @@
 		waitUntil(() -> board.isClickable);
 		// One computer reply so far, so step is 1.
 		assertEquals(1, CameraDemo.step);
+		// The board going into the prompt, to compare with the board after No.
+		assertEquals("X000O0000", tags(board));
 
 		board.findViewById(R.id.button2).performClick();
 		Activity ask = next(screen).get();
